The router's class comment promises that a URL no parser takes falls back to its "fallback" parameter, but only `action` keeps that promise. `routeAsIntent` parses the URL once and returns null when no parser takes it, even if a usable fallback is present.

Screens that start the result with `startActivityForResult` therefore get no intent for a link that `action` would have opened. Both entry points should resolve a URL the same way, including fallbacks that themselves carry a fallback. A URL that resolves to something other than an intent should still give null from `routeAsIntent`.

The router has two public ways in. `action(Context, Uri)` calls `parse`. When that yields nothing, it checks whether the URI is hierarchical and carries a non-empty "fallback" query parameter, and if so calls `action(Context, String)` on that value. That call parses it and recurses, so a chain of fallbacks is followed as deep as it goes. `routeAsIntent(Context, Uri)` calls `parse` once and either unwraps an `IntentResultWrapper` or returns null. The fallback logic lives only inside `action`, interleaved with starting the result, so there is nothing `routeAsIntent` could reuse. That is the cause of the gap.

It matters because some callers take the intent rather than letting the router start it. The tool that attaches an ad hands the result of `routeAsIntent` straight to `startActivityForResult`, and the location tool also takes its intent from `routeAsIntent`. A URL that `action` opens through its fallback yields null for them. The class comment describes fallback as part of what routing a URL means, not as a quirk of one method, so I read `routeAsIntent` as simply lagging behind.

I want one private routine that answers "what does this URL open", fallbacks included. Both public methods should go through it. I'll call it `resolve`. It starts from the given URI and asks `parse`. If that yields a wrapper, it returns it. Otherwise it reads the fallback of the current URI, parses that string with `Uri.parse`, and tries again. It stops with null when there is no fallback. A small helper, `fallbackOf`, keeps the existing test: the URI must be hierarchical, because `getQueryParameter` throws on opaque URIs, and the parameter must not be empty. An empty value is treated as absent, exactly as `TextUtils.isEmpty` does in the current condition.

One alternative the code suggests is to copy the fallback condition into `routeAsIntent` and recurse there, as `action` does. That would leave two copies of the rule drifting apart, which is how this gap arose. Another is to have `action` call `routeAsIntent`. That would lose non-intent results, which `action` currently starts through `ResultWrapper.start`. A shared `resolve` returning the general `ResultWrapper` keeps both behaviours intact.

Writing it as a loop instead of recursion is a matter of taste more than need. Each fallback is decoded from part of the query of the URL before it, so it is strictly shorter and a chain always ends. The loop just reads more plainly and keeps the whole resolution in one place.

There is one subtlety about what counts as "taken". `resolve` stops at the first URL for which `parse` returns non-null, whatever the wrapper type. So if the primary URL parses to a non-intent wrapper, `routeAsIntent` still returns null and does not go on to the fallback. That matches today's answer for such URLs and matches `action`, which would start that wrapper and never look at the fallback. `action` itself behaves as before: same URLs tried, in the same order, same wrapper started. The only difference is that its "no route for" warning now names the URL the caller passed, rather than the last fallback tried.

Two examples show the change, using the "trinity" scheme and a "CHAT_LIST" parser that yields an intent.

- `trinity://unknown?fallback=trinity%3A%2F%2FCHAT_LIST` has no parser for "unknown". Today `routeAsIntent` returns null while `action` opens the chat list. Afterwards `routeAsIntent` returns the chat-list intent too.
- `trinity://unknown` with no query gives null before and after, and `action` still only logs the warning.

A fallback pointing at another scheme, for example an https page, still gives null from `parse` because of the scheme check. So `routeAsIntent` returns null for it, as `action` opens nothing for it.

Beyond the two methods, the class comment and the comment on `routeAsIntent` must say that fallbacks are followed, and that a non-intent result yields null. No public signature changes, so every existing call keeps compiling.

A test in the routing tests should pin down:

- `routeAsIntent` following a single fallback;
- a two-level fallback chain;
- a fallback that is empty or of a foreign scheme giving null;
- a primary URL whose parser yields a non-intent wrapper giving null even when it carries a fallback;
- `action` still starting the fallback's result.

@@ -14,7 +14,8 @@
 /**
  * Opens app URLs such as trinity://CHAT_LIST: the parser registered under the URL's authority turns
  * it into what is started. A URL that no parser takes falls back to its "fallback" parameter, if
- * any, and otherwise opens nothing.
+ * any, and otherwise opens nothing. A fallback may carry a fallback of its own, and the same
+ * resolution applies whether the URL is opened through action or turned into an intent.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -40,22 +41,38 @@
     }
 
     public static void action(Context context, Uri uri) {
-        ResultWrapper result = parse(context, uri);
+        ResultWrapper result = resolve(context, uri);
         if (result != null) {
             result.start(context);
-        } else if (uri != null && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("fallback"))) {
-            action(context, uri.getQueryParameter("fallback"));
         } else {
             Log.w(TAG, "no route for " + uri);
         }
     }
 
     /**
-     * The intent a URL opens, or null when it opens none.
+     * The intent a URL opens, following its "fallback" parameter the same way action does, or null
+     * when it opens none or opens something other than an intent.
      */
     public static Intent routeAsIntent(Context context, Uri uri) {
-        ResultWrapper result = parse(context, uri);
+        ResultWrapper result = resolve(context, uri);
         return result instanceof IntentResultWrapper ? ((IntentResultWrapper) result).getIntent() : null;
+    }
+
+    /**
+     * What a URL opens: the URL itself if a parser takes it, otherwise its "fallback" parameter,
+     * and that URL's own fallback in turn, or null when the chain ends without a match.
+     */
+    private static ResultWrapper resolve(Context context, Uri uri) {
+        Uri current = uri;
+        while (current != null) {
+            ResultWrapper result = parse(context, current);
+            if (result != null) {
+                return result;
+            }
+            String fallback = fallbackOf(current);
+            current = fallback == null ? null : Uri.parse(fallback);
+        }
+        return null;
     }
 
     private static ResultWrapper parse(Context context, Uri uri) {
@@ -73,4 +90,12 @@
             return null;
         }
     }
+
+    private static String fallbackOf(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fallback = uri.getQueryParameter("fallback");
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
